The payment record repeats the same small string rules by hand in several places. Currency type and pay channel each carry their own copy of the "an empty string means use the default" branch. The validity check spells out its own null-or-empty test for the transaction ID. The constructor also writes the currency default as a bare literal, even though the currency constants already name it. These copies can drift apart. I want each rule written once, with the defaults taken from the existing constants. Every stored value, validation result and log line must stay exactly as today.

TrackingPay holds one payment record. It has two string fields with defaults: currencyType falls back to "CNY" and payChannel falls back to "alipay". setCurrencyType and setPayChannel each apply that default with their own if/else. Both branches test `"".equals(value)`, assign the constant when it matches and assign the argument otherwise. The only differences are the field and the constant. legal() has a third string rule inline. It treats the transaction ID as missing when it is null or equals "", then combines that with the amount check.

Keeping the rule in two places is the weakness. Each setter also has a comment saying that only "" triggers the fallback and that null is stored unchanged. If someone later decides a whitespace-only channel should also fall back, they have to remember both setters and both comments. Nothing ties them together. The constructor adds to this. It calls setCurrencyType("CNY") with a literal but setPayChannel(PayChannel.alipay) with a constant, so the currency default is written twice: once in CurrencyType.cny and once in the constructor.

I want one private static helper that takes a value and a fallback, and returns the fallback only when the value is exactly "". Both setters collapse to a single assignment through it, passing CurrencyType.cny and PayChannel.alipay. A second private static helper answers "is this text missing", meaning null or "". legal() uses it for the transaction ID. Its condition then reads as the two requirements it enforces, a present ID and an amount of at least 1, with no null-then-equals chain in the middle. The constructor switches to CurrencyType.cny so both defaults come from the constant interfaces.

I considered a shared base class or a small "defaulted field" holder type. That is far more structure than two fields justify, and it would change the shape of a plain POJO that other code builds with setters. I also considered moving the fallback into the getters, so that storage keeps the raw value and reading applies the default. That would change what the getters return after a set, and it would change what toString prints in the log line from legal(). So the fallback stays at set time, exactly where it is now.

I also rejected using a generic emptiness utility. The codebase uses LogUtil from its own utils package, and I have no grounds to assume a matching string helper exists there. The standard library's String.isEmpty() would throw on null, so it is not a drop-in replacement for the null-safe `"".equals(...)`. A pair of private static methods inside the class keeps the behaviour obvious and adds no dependency.

The semantics must not move at all, and the edge cases are where they could. The fallback fires only for "". A null passed to setCurrencyType or setPayChannel is still stored as null, because `"".equals(null)` is false and the helper returns the value unchanged. Whitespace-only text such as " " is not "", so it is stored as given. Mixed case such as "usd" is stored as "usd", with no normalisation. In the emptiness helper, null and "" count as missing and anything else, including " ", counts as present. That matches the current `getTransactionId() == null || "".equals(getTransactionId())`.

Short-circuiting also matters. Today legal() evaluates the ID checks before `getCurrencyAmount() < 1`, and both sides are side-effect free getters. In the new form the helper call comes first and the amount check second, inside the same negated disjunction. The result for every combination is unchanged. The LogUtil.i line stays at the top of legal(), so the record is still logged before validation, with the same "TrackingPay: " prefix and the same toString output.

A few concrete inputs show this. setCurrencyType("") today takes the if branch and stores "CNY". Afterwards orDefault("", CurrencyType.cny) returns "CNY", so the field is again "CNY". setPayChannel("weixinpay") today takes the else branch and stores "weixinpay". Afterwards orDefault returns the value itself, "weixinpay". setPayChannel(null) stores null both before and after. For legal(), take a transaction ID of "" and an amount of 5. Today `"".equals("")` is true, the disjunction is true and the method returns false. Afterwards isEmpty("") is true and it still returns false. With ID "A1" and amount 1, today both ID checks are false and `1 < 1` is false, so legal() returns true. Afterwards isEmpty("A1") is false and the amount check is false, so it returns true. With ID "A1" and amount 0, both versions return false.

The constructor keeps calling the setters rather than writing the fields directly. Its comment says the defaults go through the setters so the same fallback rules apply, and that remains true. The only change there is the literal becoming CurrencyType.cny, whose value is "CNY". A freshly constructed record still has currencyType "CNY" and payChannel "alipay".

The comments inside the setters need care so none becomes false. The detailed explanation of the "" rule moves onto the fallback helper, where it now lives. Each setter keeps a one-line reminder of what its default is and that null is kept. The Chinese javadoc on the setters and getters describes the fields, not the mechanism, so it stays. setCurrencyType stays package-private and setPayChannel stays public. No signature changes, so the message-centre code that builds a TrackingPay with setCurrencyAmount, setTransactionId, setProductId, setProductName and setProductCount compiles and behaves as before. So do the setTrackingPay receivers and the data class that calls pay.legal().

A test should pin down each branch of the shared rule through the public surface. A new TrackingPay has "CNY" and "alipay". setPayChannel("") yields "alipay". setPayChannel(null) yields null. setPayChannel(" ") yields " ". Since setCurrencyType is package-private, a test in the same package should check the same four cases for currency, including "usd" staying lowercase. For legal(), the table should cover a null ID, an "" ID, a whitespace ID (accepted), and amounts 0, 1 and a negative value. Together these cases confirm the helpers reproduce the old conditions exactly.

@@ -35,7 +35,7 @@
 	public TrackingPay() {
 		// These defaults go through the setters, so the same empty-string fallback rules apply
 		// from the start.
-		setCurrencyType("CNY");
+		setCurrencyType(CurrencyType.cny);
 		setPayChannel(PayChannel.alipay);
 	}
 
@@ -98,7 +98,20 @@
 	 */
 	public boolean legal() {
 		LogUtil.i("TrackingPay: " + toString());
-		return !(getTransactionId() == null || "".equals(getTransactionId()) || getCurrencyAmount() < 1);
+		return !(isEmpty(getTransactionId()) || getCurrencyAmount() < 1);
+	}
+
+	/**
+	 * Returns the fallback only for the empty string "". A null is passed through unchanged, and
+	 * any other text is kept exactly as given, without trimming or case change.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return "".equals(value) ? fallback : value;
+	}
+
+	/** True for a missing (null) or empty ("") text; whitespace-only text counts as present. */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 
 	/** 产品所属分类。 */
@@ -114,23 +127,14 @@
 
 	/** 订单支付货币类型，默认为"CNY"。（必填） */
 	void setCurrencyType(String currencyType) {
-		// Only "" falls back to CNY; null is stored as null, and other text such as "usd" is kept
-		// as given, without any case change.
-		if ("".equals(currencyType)) {
-			this.currencyType = CurrencyType.cny;
-		} else {
-			this.currencyType = currencyType;
-		}
+		// Only "" falls back to CNY; null and other text such as "usd" are stored as given.
+		this.currencyType = orDefault(currencyType, CurrencyType.cny);
 	}
 
 	/** 支付渠道，默认为"alipay"。 */
 	public void setPayChannel(String payChannel) {
 		// As with currency, only "" maps to alipay, and null is stored unchanged.
-		if ("".equals(payChannel)) {
-			this.payChannel = PayChannel.alipay;
-		} else {
-			this.payChannel = payChannel;
-		}
+		this.payChannel = orDefault(payChannel, PayChannel.alipay);
 	}
 
 	/** 产品数量。 */
